When the column-choice window opens, boxes whose columns are visible get ticked, but boxes whose columns are hidden keep whatever tick they already had. A box that starts ticked can then claim a hidden column is shown. Callers that want the boxes to match the column flags exactly need a way to ask for hidden columns to be unticked too. Today's behaviour should stay the default.

Right now windowOpened runs 26 guarded statements. Each one calls setSelected(true) on box i only when SubAntRead.columnVisible[i] is true. When a flag is false, nothing touches the box. The comment above those statements says so plainly: a false flag leaves the box in whatever state it already had. If a box was built ticked, or was ticked the last time the window was used, it still shows a tick for a column that is hidden. The dialog then gives a wrong picture of the table. Whoever confirms it may write that stale tick back as a visible column.

The obvious fix is to turn every statement into setSelected(SubAntRead.columnVisible[i]). That would quietly change behaviour for every existing caller, and some may depend on pre-ticked boxes surviving. So I want an opt-in switch that is off by default. I'll use a plain boolean field with a package-private setter, so the 27-argument constructor stays exactly as it is. Adding a constructor overload with a 28th argument would be even harder to read and call correctly.

For the clearing itself I avoid a second set of 26 hand-written lines. When the option is on, windowOpened gathers the boxes into a local array in column order. A loop then unticks every box whose flag is false. The array is written in the same order as the fields, so box i still pairs with flag i, as the field comment requires. The clearing runs before the existing ticking statements. The two passes touch disjoint boxes, a false flag in one and a true flag in the other, so the order does not change the result. Putting it first lets me keep it next to the comment that describes the behaviour. The loop reads indices 0 through boxes.length - 1, which is 25. That is the same bound the existing statements already need, so the ArrayIndexOutOfBoundsException note still holds.

Two comments become false and need fixing: the one inside windowOpened, and the file header's "Nothing else is done here". Both should mention the optional clearing. Callers see no difference unless they call the new setter. The setter and the event both run on the event thread, so the field needs no synchronisation.

For example, take columnVisible[3] false, columnVisible[4] true, and checkBox3 constructed already selected. Under the present lines, after the window opens, checkBox3 stays ticked and checkBox4 becomes ticked. With the option left off, the new lines give the same result. With the option on, checkBox3 ends unticked and checkBox4 ticked, so every box mirrors its flag. A test should cover three things. With the option off, a false flag must leave a pre-ticked box untouched. With it on, the same box must end unselected. Boxes with true flags must end selected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Restores the column-choice check boxes when their window opens, from the static
  * SubAntRead.columnVisible flags. The constructor stores 26 boxes, one per column index. When the
- * window-opened event arrives, windowOpened reads flag i and selects box i. Nothing else is done
+ * window-opened event arrives, windowOpened reads flag i and selects box i. When clearing of hidden
+ * columns is switched on, boxes whose flag is false are unticked as well. Nothing else is done
  * here.
  */
 package GardaRia.Menu;
@@ -47,6 +48,17 @@
     private final JCheckBox checkBox24;
     private final JCheckBox checkBox25;
 
+    /** Whether windowOpened also unticks boxes whose column flag is false. Off by default. */
+    private boolean clearHiddenColumns;
+
+    /**
+     * When set, windowOpened also unticks every box whose column flag is false, so the boxes
+     * mirror SubAntRead.columnVisible exactly instead of keeping stale ticks. Off by default.
+     */
+    void setClearHiddenColumns(boolean clearHiddenColumns) {
+        this.clearHiddenColumns = clearHiddenColumns;
+    }
+
     /**
      * The boxes must be passed in column order. Swapping two arguments would tie a box to the
      * wrong column's flag.
@@ -86,9 +98,23 @@
      */
     @Override
     public final void windowOpened(WindowEvent event) {
-        // Each line only selects a box when its flag is true. A false flag leaves that box in
-        // whatever state it already had. columnVisible must hold at least 26 entries, or reading
-        // index 25 throws ArrayIndexOutOfBoundsException.
+        // Each line below only selects a box when its flag is true. A false flag leaves that box
+        // in whatever state it already had, unless clearing of hidden columns is switched on, in
+        // which case such boxes are unticked first. columnVisible must hold at least 26 entries,
+        // or reading index 25 throws ArrayIndexOutOfBoundsException.
+        if (this.clearHiddenColumns) {
+            JCheckBox[] boxes = {
+                this.checkBox0, this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4,
+                this.checkBox5, this.checkBox6, this.checkBox7, this.checkBox8, this.checkBox9,
+                this.checkBox10, this.checkBox11, this.checkBox12, this.checkBox13, this.checkBox14,
+                this.checkBox15, this.checkBox16, this.checkBox17, this.checkBox18, this.checkBox19,
+                this.checkBox20, this.checkBox21, this.checkBox22, this.checkBox23, this.checkBox24,
+                this.checkBox25
+            };
+            for (int i = 0; i < boxes.length; i++) {
+                if (!SubAntRead.columnVisible[i]) boxes[i].setSelected(false);
+            }
+        }
         if (SubAntRead.columnVisible[0]) this.checkBox0.setSelected(true);
         if (SubAntRead.columnVisible[1]) this.checkBox1.setSelected(true);
         if (SubAntRead.columnVisible[2]) this.checkBox2.setSelected(true);
